On the account deletion confirmation screen, the confirm button stays fully active after the user has agreed in the dialog and the deletion request is on its way. A second tap opens the dialog again and can send a second deletion for the same account. The check for a long enough password is also kept in the view model's loading value, so typing and request state can overwrite each other. While a deletion is running, the open screen should accept no further one, and a failed attempt should allow a retry. Password validity should be tracked separately.

The click handler on btnConfirm asks one question before it builds the confirmation dialog: whether viewModel.logoutLoading.value is true. That value is written by the length watcher on inputPwd, so it says only that the password is long enough. Nothing in the handler, or in the onPrimaryClick callback that calls viewModel.deleteAccount, records that a request has been sent. Once the user has agreed, the screen therefore looks and behaves as it did before.

The practical effect is a duplicate request on a slow connection. The user confirms, sees no change, taps btnConfirm again and gets a second dialog. If the user agrees there too, viewModel.deleteAccount is called a second time. If the first call succeeds on the server, the second one probably fails because the account is gone, and the failure text in tvError could then appear around the moment of a successful deletion. For a step that cannot be undone, that is a confusing message.

The second half of the problem is where the verdict lives. The name logoutLoading suggests request progress, yet here every keystroke writes to it. I have not confirmed whether AccountViewModel writes to it during deleteAccount, but the name makes that plausible. If it does, a false written at the end of a failed request would make the handler treat a perfectly good password as too short until the user types again. One value cannot safely carry both facts, so I want each to have its own.

I keep both as private fields of the activity. passwordValid takes over the watcher's result and starts as false. The handler now sees null before any typing and accepts only an explicit true, so a false start gives the same outcome for an untouched field. deletionRunning starts as false and becomes true just before viewModel.deleteAccount is called. The view model is obtained through viewModels(), so its instance belongs to this activity, but I should still check that no base class observes logoutLoading before I stop writing to it here.

Reusing logoutLoading as the in-flight marker and moving only the validity out is tempting, because the name would finally fit. I decide against it, because it would rest on when AccountViewModel sets and clears that value, which I would have to verify first. A field that is set immediately before the call and cleared in the failure callback depends only on the two callbacks that this screen already passes.

Disabling btnConfirm is the visible part of the fix, but it is not enough alone. The dialog is shown through the fragment manager, so two quick taps can probably stack two dialogs before the first one covers the button. Agreeing in both would send two requests even with the button disabled after the first. For that reason onPrimaryClick checks deletionRunning itself and returns early when a request is already running. The click handler makes the same check, which covers a click that is already queued when the button is disabled. A small helper, markDeletionRunning, sets the field and btnConfirm.isEnabled together so that they cannot drift apart.

Take the password "abcd1234", which meets the minimum of 8. Under the present lines the watcher stores true, and confirming sends the first request. A second tap while it is pending still finds true, and a second agreement sends another request. Under the new lines passwordValid is also true, but the first agreement sets deletionRunning to true and btnConfirm.isEnabled to false, so a further tap or a leftover dialog does nothing. With "abc" the verdict is false in both versions, and no dialog is built.

The two outcomes need different treatment. On failure the callback calls markDeletionRunning(false) before it sets the text in tvError, so the button works again and the user can retry, with the same password if they wish. On success I deliberately leave the marker set: the callback ends with setResult(RESULT_OK) and superFinish(), and a second dialog that is still open must not start another deletion while the screen closes.

Some limits remain. If viewModel.deleteAccount could ever end without calling either callback, the button would stay disabled until the screen is reopened, so that contract deserves a check. A recreated activity also starts with fresh fields, which means that a request begun before a rotation is not remembered. Restoring the text probably triggers the watcher again, so passwordValid should recover by itself. Carrying the in-flight state across recreation belongs in the view model and is a larger change. AccountDeleteActivity starts this screen with an intent, and neither the extras nor the result code changes for it.

A test should hold the request open, tap btnConfirm again and assert that viewModel.deleteAccount has been called once and that the button is disabled. It should then invoke the failure callback and assert that the button is enabled and a new attempt goes through without retyping the password. A further case should open two dialogs, agree in both and expect a single call. A last one should keep "abc" and an untouched field from reaching the dialog.

@@ -1,8 +1,9 @@
 /*
  * Final step of account deletion: it reads the account from the email or phone extra, asks for the
- * password, and deletes only after the user confirms a dialog. A length watcher writes password
- * validity into viewModel.logoutLoading. The confirm button reads that value to choose between a
- * confirmation dialog and an inline field error. On success, the stored login and saved
+ * password, and deletes only after the user confirms a dialog. A length watcher keeps password
+ * validity in passwordValid. The confirm button reads that value to choose between a confirmation
+ * dialog and an inline field error, and it accepts no further deletion while a request is
+ * running. On success, the stored login and saved
  * credentials are cleared, a LogoutEvent is posted, and RESULT_OK is returned so the previous
  * screen closes as well.
  */
@@ -44,6 +45,18 @@
      * Toggled by the eye button; it starts false, so the password starts hidden.
      */
     private var passwordVisible = false
+
+    /**
+     * Latest verdict of the length watcher; it starts false, so an untouched field is invalid.
+     */
+    private var passwordValid = false
+
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var deletionRunning = false
+
     private var account: String? = null
     override fun loadDeviceInfo() {
         super.loadDeviceInfo()
@@ -53,6 +66,14 @@
         if (account == null || account!!.isEmpty()) {
             account = intent.getStringExtra("phone")
         }
+    }
+
+    /**
+     * Records whether a deletion request is running and keeps the confirm button in step with it.
+     */
+    private fun markDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        binding.btnConfirm.isEnabled = !running
     }
 
     override fun initDeviceControl() {
@@ -65,14 +86,19 @@
         binding.inputPwd.addTextChangedListener(AccountBaseActivity.LengthCheckTextWatcher(8) {
             // Stores the watcher's verdict: false for empty text, otherwise the result of the
             // length check with a minimum of 8.
-            viewModel.logoutLoading.value = it
+            passwordValid = it
         })
 
         // 确认删除
         binding.btnConfirm.setOnClickListener {
-            // Only an explicit true passes. The value is null before any typing, so an untouched
-            // field falls through to the field error.
-            if (viewModel.logoutLoading.value == true) {
+            // A click that was already queued when the button was disabled must not open another
+            // dialog.
+            if (deletionRunning) {
+                return@setOnClickListener
+            }
+            // The value is false before any typing, so an untouched field falls through to the
+            // field error.
+            if (passwordValid) {
                 // Hides any error left from a previous failed attempt before asking again.
                 binding.tvError.visibility = View.GONE
                 val tips = MessageDialogFragment.FACTORY.create(
@@ -81,6 +107,12 @@
                     positiveLabelRes = R.string.delete_confirm_left,
                     negativeLabelRes = R.string.delete_confirm_right,
                     onPrimaryClick = {
+                        // Two quick taps can stack two dialogs; only the first confirmation may
+                        // send a request.
+                        if (deletionRunning) {
+                            return@create
+                        }
+                        markDeletionRunning(true)
                         viewModel.deleteAccount(binding.inputPwd.text.toString(),
                             {
                                 // Runs only after deletion succeeds. It clears the login state and
@@ -100,6 +132,8 @@
                                 setResult(RESULT_OK)
                                 superFinish()
                             }, { code, message ->
+                                // The account still exists, so the user may try again.
+                                markDeletionRunning(false)
                                 binding.tvError.text = getString(R.string.account_delete_failed)
                                 // The failure code and message are not used; a fixed failure text
                                 // is shown instead.
